Each Logesta frame opens with an information version and a firmware version, but the decoder reads both bytes and then drops them. Code that holds a frame cannot find out which versions the unit reports without parsing the hex itself. Make both versions available from a raw frame as unsigned numbers. Existing model decoding must give exactly the same results as today.

newLogestaModel reads the first two bytes of the frame into versionInformacion and versionFirmware. The comment above those reads says why they are there: they move the cursor so that the flag byte lands at index 2, and they are not copied into the model. The values are therefore decoded correctly and then lost. Anyone who wants them has to repeat the hex decoding and know the byte positions, and that knowledge belongs in this object.

The most direct idea is to store the two values on LogestaModel. That class is defined elsewhere, and new properties there would probably affect whatever stores or serialises the model, which would have to be checked first. Changing what newLogestaModel returns is not an option either, because the online report response assigns its result directly to logestaStateEESS. I prefer a separate function, newLogestaVersion, which takes the same hex string and returns a small LogestaVersion data class. A caller that already has the string for the model can pass it to both functions. The cost is a second hex decode for callers that want both results, which is acceptable for a short frame.

Signedness needs care. An element of the decoded array is a signed Byte, so a firmware byte of 0xC8 is held as -56 in the present versionFirmware local. A version should not be negative, so the new function converts each byte to Int and masks it with 0xFF. For the frame "02C800", the present code reads 2 and -56 and exposes neither. The new function returns versionInformacion 2 and versionFirmware 200. For "01010105", a frame the tests already decode, it returns 1 and 1, and the bytes after the first two play no part in the result.

Because the function only indexes positions 0 and 1, it never looks at the flags. It can still report the versions of a frame whose optional fields are cut short. If the decoded array has fewer than two bytes, the indexing throws, which matches the direct indexing that newLogestaModel uses for the same bytes. I do not want a default such as 0 there, because it would look like a real version. In newLogestaModel I leave both reads in place, although their locals are unused. Starting the cursor at 2 would be shorter, but it would change which index a too-short frame fails on. Only the comment changes, so that it points to the function that returns these values.

A test should pin down "01010105" giving 1 and 1. It should also use a frame with two different version bytes, one of them above 0x7F, such as "02C800", because that catches both swapped fields and a missing mask. A one-byte frame such as "01" should throw from newLogestaVersion. The existing newLogestaModel tests should pass unchanged.

@@ -15,6 +15,31 @@
 
 object LogestaInfo {
 
+    /**
+     * The two version bytes that open every frame, as unsigned values from 0 to 255.
+     */
+    data class LogestaVersion(
+            val versionInformacion: Int,
+            val versionFirmware: Int
+    )
+
+    /**
+     * Reads only the two leading version bytes of a frame. The flag byte and the optional fields
+     * are ignored, so this also works when those fields are cut short. If the frame has fewer than
+     * two bytes, direct array indexing throws, as it does in newLogestaModel.
+     */
+    fun newLogestaVersion(rawCanInfoFrame: String): LogestaVersion {
+
+        val rawCanInfoFrameByteArray = rawCanInfoFrame.hexToByteArray()
+
+        // Byte.toInt() sign-extends, so the mask is needed to get the unsigned value. Example:
+        // byte 0xC8 gives 200 instead of -56.
+        val versionInformacion = rawCanInfoFrameByteArray[0].toInt() and 0xFF
+        val versionFirmware = rawCanInfoFrameByteArray[1].toInt() and 0xFF
+
+        return LogestaVersion(versionInformacion, versionFirmware)
+    }
+
 
     /**
      * Builds a new model on every call, so nothing is shared between frames. If the frame has
@@ -34,7 +59,7 @@
         val logestaModel = LogestaModel()
 
         // The first two bytes are consumed here so that the flag byte lands at index 2. They are
-        // not copied into the model.
+        // not copied into the model; newLogestaVersion returns them for callers that need them.
         val versionInformacion = rawCanInfoFrameByteArray[offset++]
         val versionFirmware = rawCanInfoFrameByteArray[offset++]
         // Byte.toInt() sign-extends, but only bits 0x1 to 0x10 are tested, so the sign has no
